Clients whose connection path has doubled or trailing slashes are handled badly when they connect. A path like /POS//Till1 is recorded under an empty client name, and that empty name is registered with the core as a POS. A path made only of slashes, such as //, crashes connection setup. Connection paths should be read so that empty segments never become a client type or name. A path that carries no name at all should be accepted but not recorded, as the bare root already is. Well-formed paths must keep giving exactly the types and names they give today.

In onOpen, a path other than the bare root is reduced by cutting everything up to the first slash. The rest, clientInfo, is then split on "/" whenever it still contains a slash. Segment 1 becomes the client name and segment 0 the type. Otherwise the whole remainder is taken as the name of an RDS client. String.split keeps empty strings between consecutive separators and drops only trailing ones. So the outcome depends on exactly how the client wrote its slashes.

Two inputs show the problem. For /POS//Till1, clientInfo is "POS//Till1" and the split gives "POS", "" and "Till1". The record gets type POS and an empty name. It goes into clients under "", and because the type contains POS, registerPOS is called with "". Any later sendTo for Till1 finds nothing. For //, clientInfo is "/". That string is not empty and contains a slash, but "/".split("/") yields an empty array, so reading clientInfoSegments[1] throws. A path like /POS/ throws the same way, because "POS/" splits to just "POS". There is a second trap after the inner block: the "connected" println and the POS check sit outside the test on clientInfo. A record that was never created would be dereferenced there as null.

The root cause is that the parser treats the raw split as the segment list. What it needs is the list of non-empty segments. I want one small helper that splits the whole resource descriptor and keeps only non-empty pieces. onOpen then decides purely on how many segments there are. Zero segments means no client name, so nothing is recorded. One segment is an RDS name. Two or more give type from the first and name from the second, as the existing comment about /POS/Till1/x already promises. The helper is private, and collecting into a java.util.ArrayList keeps it short. That needs one new import, placed in order next to Hashtable. The list is raw and the array is cast, matching the raw Hashtable and Iterator style used throughout the class.

I considered cleaning up the existing substring-and-split code instead. I could trim trailing slashes or check the array length before indexing. That would fix // and /POS/ but still leave /POS//Till1 producing an empty name, and every future quirk would need its own check. Filtering empty segments once covers all of them with a single rule. The clientInfo variable then has no use, so its declaration goes away.

The println and the POS registration block move inside the block that creates the record, indented one level deeper. They can then only run when thisConnection exists. Their behaviour for a recorded client is unchanged: same message text, same registerPOS call, same StationLimitExceeded reply. The outer condition on resourceDescriptor being non-null and not "/" stays as it is. So the tables are still created on the first non-root open, and the class comment about when clients and webSockets stop being null stays true.

For well-formed paths nothing changes. /POS/Till1 splits to "", "POS", "Till1", and after filtering that is POS and Till1, as before. /Display1 still gives an RDS named Display1. /POS/Till1/x still gives POS and Till1. Under the new lines, /POS//Till1 gives type POS and name Till1. // is accepted without a record and without an exception. /POS/ is treated like /POS, an RDS named POS, which is what the single-segment rule already does for /POS today. HTTP resource descriptors probably always begin with a slash. The old code's habit of dropping whatever came before the first slash therefore has no practical counterpart to preserve.

onClose needs no change. It looks records up by socket and returns when nothing was stored. sendTo, sendAllPOSMessage and sendAdapterMessage keep their lookups by name, which now simply never see an empty key from a malformed path.

A test should open connections with /POS/Till1, /POS//Till1, /POS/Till1/ and /Display1. It should assert the recorded type and name for each, and check that registerPOS receives Till1 rather than an empty string. It should also open // and /POS/ and assert that onOpen completes. For //, no entry should appear in clients. For /POS/, the entry should be an RDS named POS.

@@ -9,6 +9,7 @@
 package AlleLix;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -108,10 +109,24 @@
 		clientConnection.close(5);
 	}
 
+	/**
+	 * Splits a connection path on slashes and keeps only the non-empty segments, so that doubled,
+	 * leading or trailing slashes never produce an empty client type or name.
+	 */
+	private String[] getPathSegments(String resourceDescriptor) {
+		ArrayList pathSegments = new ArrayList();
+		String[] rawSegments = resourceDescriptor.split("/");
+
+		for (int i = 0; i < rawSegments.length; i++) {
+			if (!rawSegments[i].isEmpty())
+				pathSegments.add(rawSegments[i]);
+		}
+
+		return (String[]) pathSegments.toArray(new String[pathSegments.size()]);
+	}
+
 	@Override
 	public synchronized void onOpen(WebSocket clientWebsocketConnection, ClientHandshake handshake) {
-		String clientInfo = "";
-
 		System.out.println("entering on open");
 
 		WebSocketClientConnection thisConnection = null;
@@ -129,24 +144,23 @@
 				if (this.webSockets == null)
 					this.webSockets = new Hashtable();
 
-				// Drops everything up to and including the first slash, so /POS/Till1 becomes
-				// POS/Till1.
-				clientInfo = resourceDescriptor.substring(resourceDescriptor.indexOf("/") + 1);
-
-				if (clientInfo != null && !clientInfo.isEmpty()) {
+				// Empty segments from doubled or trailing slashes are skipped, so /POS/Till1,
+				// /POS//Till1 and /POS/Till1/ all give the same segments. A path made only of
+				// slashes carries no client name and is accepted but never recorded.
+				String[] clientInfoSegments = getPathSegments(resourceDescriptor);
+
+				if (clientInfoSegments.length > 0) {
 					thisConnection = new WebSocketClientConnection();
 
 					// Path is either "<type>/<name>" or just "<name>" for remote displays
-					if (clientInfo.contains("/")) {
+					if (clientInfoSegments.length > 1) {
 						// Only the first two segments are used: POS/Till1/x still gives type POS
 						// and name Till1.
-						String[] clientInfoSegments = clientInfo.split("/");
-
 						thisConnection.clientName = clientInfoSegments[1];
 						thisConnection.clientType = clientInfoSegments[0];
 					} else {
 						thisConnection.clientType = "RDS";
-						thisConnection.clientName = clientInfo;
+						thisConnection.clientName = clientInfoSegments[0];
 					}
 
 					thisConnection.websocketConnection = clientWebsocketConnection;
@@ -154,23 +168,25 @@
 					// stays in webSockets until it closes.
 					this.clients.put(thisConnection.clientName, thisConnection);
 					this.webSockets.put(thisConnection.websocketConnection, thisConnection);
-				}
-				System.out.println("Client " + thisConnection.clientName + "-" + thisConnection.clientType
-						+ " connected");
-
-				// Any type containing POS must be registered with the core. If registration fails,
-				// the client gets a StationLimitExceeded reply but stays connected and recorded.
-				if (thisConnection.clientType.contains("POS")) {
-					boolean registeredPOS = this.host.core.registerPOS(thisConnection.clientName);
-
-					// Station Limits Exceeded
-					if (!registeredPOS) {
-						StringBuffer replyXML = new StringBuffer();
-
-						replyXML.append("<POSServerReply>\n");
-						replyXML.append("  <Request>StationLimitExceeded</Request>\n");
-						replyXML.append("</POSServerReply>\n");
-						thisConnection.websocketConnection.send(replyXML.toString());
+
+					System.out.println("Client " + thisConnection.clientName + "-" + thisConnection.clientType
+							+ " connected");
+
+					// Any type containing POS must be registered with the core. If registration
+					// fails, the client gets a StationLimitExceeded reply but stays connected and
+					// recorded.
+					if (thisConnection.clientType.contains("POS")) {
+						boolean registeredPOS = this.host.core.registerPOS(thisConnection.clientName);
+
+						// Station Limits Exceeded
+						if (!registeredPOS) {
+							StringBuffer replyXML = new StringBuffer();
+
+							replyXML.append("<POSServerReply>\n");
+							replyXML.append("  <Request>StationLimitExceeded</Request>\n");
+							replyXML.append("</POSServerReply>\n");
+							thisConnection.websocketConnection.send(replyXML.toString());
+						}
 					}
 				}
 			}
